When the terms or privacy page is recreated, for example after a screen rotation, it loads afresh and the reader loses their place in a long document. Let the page come back where the reader left it, while a first launch keeps opening the requested address.

Today initWebView ends with an unconditional webView.loadUrl(url), and initData calls it without passing on the savedInstanceState it receives. A recreated activity therefore behaves exactly like a new one: it builds a fresh WebView and requests the address from the start. The login screen and the privacy dialog both open this page for legal texts, which are probably long, so starting again at the top is a real nuisance.

WebView already has a pair of methods for this, saveState and restoreState, so I use those. Storing only a scroll offset would mean waiting for the page to finish laying out before applying it, and a pixel offset means something different once the width changes. The platform state keeps the navigation history, and the engine probably carries the scroll position with each entry. The exact position after a rotation still has to be checked on a device, because the text reflows. Declaring that the activity handles rotation itself would not help when the system kills the process in the background.

The choice between restoring and loading goes into its own step after initWebView, so the settings are in place before either happens. With savedInstanceState null, the present lines call loadUrl(url) and the new ones do the same. With a bundle holding a saved page, the present lines still call loadUrl(url), whereas the new ones restore that page and skip the call. With a bundle that has no usable page state, restoreState returns null and the address is loaded as before, so the reader never ends up with a blank view.

Saving calls super.onSaveInstanceState first, so whatever the parent class stores is kept, and then adds the WebView state to the same bundle. The intent and its extras are untouched, so callers need no adjustment. A test should pin down three cases: a null bundle loads the address, an empty bundle loads it too, and a bundle filled by saving brings back the earlier page without a second loadUrl.

@@ -51,6 +51,7 @@
         url = getIntent().getStringExtra("url");
         setupActionBar();
         initWebView();
+        loadPage(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -75,8 +76,22 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true); //support large screen
         webSettings.setLoadWithOverviewMode(true); //auto support all screen size
+    }
 
-        webView.loadUrl(url);
+    private void loadPage(Bundle savedInstanceState) {
+        // restoreState gives null if the bundle holds no usable page state. The page is then
+        // loaded from its URL, as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save the page of a WebView, so it is stored here for
+        // loadPage to restore.
+        webView.saveState(outState);
     }
 
     @Override
